The zhly start run can pass without having shown that the app starts. If the welcome screen never finishes, the wait ends without a word. A tab that cannot be selected is skipped, even when it leads nowhere. A screen that comes up as one flat colour is written out like any other. The run should fail in each of these cases and say which screen or tab is at fault. It should still write the remaining screens wherever it can go on, so that one broken tab does not hide the others. A healthy start writes the same files as today.

The start run opens the welcome screen, waits for it, opens the main screen, tries three tabs and opens whatever the main screen started. At each step it writes files, but it never states what it expects. The test only fails when something happens to throw, so a green result says little about whether the app actually started.

The wait is the plainest case. waitUntil loops until the condition holds or the wall clock runs out, and returns nothing either way, so the caller cannot tell the two apart. If the welcome screen never finishes, the run spends its 30 seconds and then calls open with whatever getNextStartedActivity returns. If that is null, the failure comes as a bare NullPointerException inside open, probably at the component lookup, which says nothing about the welcome screen.

The tab loop has the same habit. It selects a tab, idles, and records only when getSelectedItemId equals that tab. Skipping is right for a tab that sends the user to the login screen, because the selection stays where it was. But the same branch is taken when a tab refuses the selection and starts nothing at all, and that dead tab leaves no trace.

The third gap is in record. It draws the decor view into a bitmap and compresses it to a PNG without looking at the pixels. A main screen whose tab area stays empty still yields a valid picture with the navigation bar at the bottom, and its text file still holds the tab labels. Checking for an empty text file would therefore miss exactly the case that matters, and it could wrongly reject a welcome screen that is only an image.

So I judge the picture instead. After the second draw I look at the content area of the bitmap and call it blank when every pixel has the same colour. I crop from the decor view's bitmap rather than drawing the content view by itself, because a splash screen may paint only its window background, and that background should count as something shown. The native graphics mode on the class is what should make the pixels worth reading.

For tabs the navigation bar has to be left out, since its icons and labels would always make the area look alive. record therefore takes the bar as a third argument, null for the other screens, and cuts the area off at the bar's top edge. Both rectangles are mapped into the decor view's coordinates with offsetDescendantRectToMyCoords, so a status bar or action bar above the content does not shift them. The cast of the decor view to ViewGroup is needed for that call.

Take tab two coming up with an empty white page. On the 720 by 1280 pixel screen that the qualifiers give, suppose the content starts at the top and the bar begins at row 1168. Today the PNG and the text file are written and the test passes. With the check, the area is 720 by 1168, every pixel is 0xFFFFFFFF, and the run ends with a problem naming that tab's file followed by "shows nothing but one colour". A single line of dark text in the area makes it pass.

Now take tab two refusing its selection and starting nothing. Today getSelectedItemId still returns navigation_one, the comparison is false, the loop moves on and the test is green. Under the new lines the intents taken after idling number zero, so the run notes that the tab was neither selected nor led to another screen. If the third tab starts the login screen instead, one intent is taken and nothing is noted.

Attribution needs some care, because intents form a queue. If I only peeked at the next one, an intent left by an earlier tab would excuse a later dead one. I empty the queue into a list before each selection and again after the idle, and only the second count belongs to the tab. A last take after the loop catches anything started while the final tab was being recorded. The screen opened at the end is still the first intent in the list, as it is now.

I prefer collecting problems over asserting on the spot. The files exist so that someone can look at the screens, and stopping at a blank first tab would withhold the second tab and the login screen. JUnit's ErrorCollector looks made for this, but it verifies only after the test body returns normally, so a hard failure later in the body would swallow what it has gathered. A plain list with one assertion at the end is easier to reason about.

Two conditions do have to stop the run. Without an intent from the welcome screen there is nothing to open, and if the next screen is not MainActivity the navigation lookup that follows has no meaning. Those become immediate assertions with messages, and they append the problems gathered so far, so a welcome screen that was blank or never finished is still mentioned. An unexpected exception from an activity still ends the run without that list, which I accept because its stack trace is the better lead.

A welcome screen that starts the main screen but stays open deserves thought. Today that costs the full wait and then passes. I make it a noted problem rather than a stop, since the main screen can still be opened and recorded. This is stricter than before, and deliberately so, because the wait is for the finish. waitUntil evaluates the condition once more when it returns, so a finish during the last step of looper time still counts.

The area itself has edge cases. A content view without a size gives an empty rectangle, and a bar placed above the content would give one with its bottom over its top, which would make a negative array length. Both are caught by isEmpty before any pixels are read and count as blank. A rectangle entirely outside the bitmap fails the intersection and also counts as blank. The 1 by 1 bitmap of an unsized root falls under the same rule.

The check has a limit: a toolbar inside the content area is enough to make a screen count as not blank, even when the page under it is empty. I would rather have that than demand particular texts, which would tie the run to the server's answers. What I want pinned down is that a healthy start still passes with the same file names, and that an emptied page, a tab refusing its selection and a welcome screen that never finishes each fail with their own message. Whether the real welcome screen draws more than one colour after its first second still has to be checked by running it.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -44,12 +48,18 @@
  * launcher (WelcomeActivity) with the storage and location permissions granted, waits for it to go
  * on to MainActivity, opens each tab (the third, without a login, opens the login screen), and
  * writes what each screen shows (texts and a PNG) under target/start/.
+ * It fails when the welcome screen does not finish or does not lead to MainActivity, when a tab is
+ * neither selected nor leads to another screen, and when a screen shows only one flat colour. The
+ * screens that can still be reached are written before it fails.
  * Run in zhly/: mvn -q -B test -Dtest=ZhlyStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ZhlyStart {
+
+    /** What went wrong without stopping the run; start() fails with all of it at its end. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,29 +71,61 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idle(1000);
-        record("WelcomeActivity", welcome);
-        // waitUntil gives up silently after 30 s of wall time rather than throwing.
-        waitUntil(welcome::isFinishing, 30_000);
-        Activity main = open(shadowOf(welcome).getNextStartedActivity());
+        record("WelcomeActivity", welcome, null);
+        // A welcome screen that stays open is a problem, but the run can go on if it started the
+        // main screen all the same.
+        expect(waitUntil(welcome::isFinishing, 30_000), "The welcome screen was still open after 30 s");
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Assert.assertNotNull("The welcome screen started no other screen " + problems, next);
+        Activity main = open(next);
+        Assert.assertEquals("The screen after the welcome screen " + problems,
+                "MainActivity", main.getClass().getSimpleName());
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         int[] tabs = {R.id.navigation_one, R.id.navigation_two, R.id.navigation_three};
+        List<Intent> started = new ArrayList<>();
         for (int tab : tabs) {
+            // Intents from before the selection are taken first, so that they do not count for
+            // this tab.
+            takeStarted(main, started);
             // The selection is recorded only if it stuck. A tab that redirects to login keeps the
-            // earlier selection and is skipped, and the tab's title names the files.
+            // earlier selection and has to start a screen instead. The tab's title names the files.
             nav.setSelectedItemId(tab);
             idle(3000);
+            int opened = takeStarted(main, started);
+            CharSequence title = nav.getMenu().findItem(tab).getTitle();
             if (nav.getSelectedItemId() == tab) {
-                record("MainActivity-" + nav.getMenu().findItem(tab).getTitle(), main);
+                record("MainActivity-" + title, main, nav);
+            } else {
+                expect(opened > 0, "Tab " + title + " was neither selected nor led to another screen");
             }
         }
+        takeStarted(main, started);
         // The first intent the main screen started, which is the login screen when a tab asked for
         // one.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        if (login != null) {
-            Activity screen = open(login);
+        if (!started.isEmpty()) {
+            Activity screen = open(started.get(0));
             idle(1000);
-            record(screen.getClass().getSimpleName(), screen);
-        }
+            record(screen.getClass().getSimpleName(), screen, null);
+        }
+        Assert.assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Notes the problem if the expectation is not met, and lets the run go on. */
+    private void expect(boolean met, String problem) {
+        if (!met) {
+            problems.add(problem);
+        }
+    }
+
+    /** Moves the intents the activity has started so far into the list and returns their number. */
+    private static int takeStarted(Activity activity, List<Intent> started) {
+        int before = started.size();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return started.size() - before;
     }
 
     /**
@@ -111,19 +153,25 @@
     }
 
     /**
-     * Each 20 ms of sleep advances 200 ms of simulated time.
+     * Each 20 ms of sleep advances 200 ms of simulated time. Returns whether the condition holds
+     * at the end.
      */
-    private static void waitUntil(BooleanSupplier condition, long wallMillis) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier condition, long wallMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + wallMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-    }
-
-    /** Writes the screen's shown texts and a PNG under the folder of system property start.out. */
-    private static void record(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Writes the screen's shown texts and a PNG under the folder of system property start.out, and
+     * notes a problem if the content is blank. The bar, if not null, is the navigation bar below
+     * the content; it does not count as content.
+     */
+    private void record(String name, Activity activity, View bar) throws Exception {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         File dir = new File(System.getProperty("start.out", "target/start"));
         dir.mkdirs();
         StringBuilder texts = new StringBuilder();
@@ -137,6 +185,34 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Rect content = boundsIn(root, activity.findViewById(android.R.id.content));
+        if (bar != null) {
+            content.bottom = Math.min(content.bottom, boundsIn(root, bar).top);
+        }
+        expect(!isBlank(bitmap, content), name + " shows nothing but one colour");
+    }
+
+    /** The view's bounds in the coordinates of root, which are those of the PNG. */
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Whether all pixels of the area have the same colour. */
+    private static boolean isBlank(Bitmap bitmap, Rect area) {
+        // An area without a size, or wholly outside the picture, shows nothing either.
+        if (area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return true;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder out) {
